Calling SnippetUiHelper.addTags repeatedly on the same FlexboxLayout gives wrong results, because whatever an earlier call left behind is counted as if it were a chip on display. With dividers enabled, each rebind adds more of them, so stray lines trail after the last chip. Hidden chips also attract dividers, and a lone image-only tag loses its special padding if the layout held more tags before. A rebound layout should look exactly like a fresh one: dividers only between visible chips, none when they are not requested, and the lone-tag padding always applied. First-time binding must not change.

addTags is built to be called again on the same layout. Its KDoc says that children are matched to tags by position and that calling it again with a new list updates the layout in place. That promise only holds if the child at index n is the chip for tag n, and the function itself breaks this condition as soon as it inserts dividers, because a divider is an ordinary child that takes up an index of its own.

Take three tags, no cap on the count, and shouldShowDividerBetweenTags set to true. On an empty layout the first call places A, B and C, and the loop over 0 until childCount - 1 runs twice, inserting at positions 1 and 3. The result is A|B|C with five children, which is correct.

On the second call with the same three tags, the walk uses indices 0, 1 and 2 out of those five children. Index 1 holds a plain View that cannot be rebound as a chip, so it has to be replaced, and indices 3 and 4 are left over and hidden. The divider loop then reads childCount as 5 and inserts four new dividers, at 1, 3, 5 and 7. The layout ends with nine children and four visible dividers for three chips, two of them after the last chip. A third call starts from nine children and ends with seventeen, so the layout keeps growing for as long as it is rebound.

The second cause does not need an earlier divider at all. Suppose a layout shows four chips and is then bound to two tags with dividers on. The last two chips are hidden but are still children, so childCount - 1 is 3 and three dividers appear where one belongs. The present comment above the loop even states that hidden children count as chips there. With an empty list the effect is stranger still, since every chip is hidden and the dividers between them are not.

The lone image-only tag suffers from the same confusion between children and chips on display. Its padding is replaced only when tagsLayout.childCount == 1. If the layout previously held three image tags, childCount is 3 although a single chip is visible, so the condition is false and the tag keeps its general padding instead of the size_3 top and bottom padding that the comment describes. All three symptoms come from treating the child count as the number of visible chips, so I fix them together.

The first step is to restore the meaning of an index before the walk begins. I detach every divider that an earlier call inserted, and only then start matching tags to children. For this I need to recognise a divider, so each one carries a private marker string in its View tag. I prefer the marker to a check for a bare View class, because a caller may have put an unrelated plain view in the layout, and I should not remove something this object did not create.

An obvious alternative is to call removeAllViews at the start. It would cure the divider growth in one line, but it would also throw away the chips that addTags goes out of its way to rebind, and would inflate every one of them again on each call. Another option is to keep the dividers in place and map tag n to child 2n. That only works when the previous call also used dividers, and it breaks when hidden chips sit behind the visible ones. Detaching the dividers first keeps the existing index scheme intact.

The detached dividers do not have to be wasted. detachDividers returns them as a list, and addDividers takes from that list before it creates a new View. This fits the way the file already treats chips, and a rebind with the same number of tags creates no divider at all. The width and height never vary, so they are set only at creation. I set the background colour on every call, so a reused divider always carries the currently resolved COLOR_BORDER_MODERATE, and the end margin is still applied after the divider has been added, as it is today.

The second step is to know how many chips are visible when the dividers go in. Normally that is shownCount, but the "+N" chip adds one more. Today two separate blocks append that chip, one for a cap of two and one for a cap of four, and each repeats the same removal. Since shownCount stops at the cap, tags.size - shownCount is positive in exactly those two cases. I therefore use one overflowCount block, which also raises visibleChipCount by one, so the total is kept in a single place rather than in two parallel branches.

The chip text does not change through this. With five tags and viewWidth 2, shownCount is 2 and overflowCount is 3, so the chip still reads "+3". With six tags and viewWidth 1, shownCount is 4 and the chip still reads "+2". With exactly two tags and viewWidth 2, overflowCount is 0 and no chip is appended, just as tags.size > 2 is false today. When no cap applies, every tag is placed and overflowCount is again 0.

Under the new code the earlier examples come out right. Rebinding three tags detaches two dividers, leaves A, B and C at indices 0 to 2, and puts the same two dividers back at 1 and 3, so there are five children after every call. Going from four chips to two gives visibleChipCount 2 and a single divider at position 1, with the hidden chips after B. The positions i * 2 + 1 stay valid because the visible chips always come first and hidden ones only follow them. An empty list gives a count of 0, and the range up to -1 is empty.

Detaching happens whether or not the current call asks for dividers. If a layout was bound with them and is now bound without them, the old dividers disappear, which matches what a fresh layout would show. For the lone image tag I simply drop the childCount condition: tags.size == 1 already says that exactly one chip is on display, and that chip is at index 0, where the padding code looks for it.

Callers that bind once into an empty layout get what they get now. There childCount equals the number of visible chips, so the divider count and positions are identical, and a lone image tag already satisfied the old condition. I know of a caller that passes only the layout, the tags and a viewWidth of 2; it never asks for dividers, so it keeps its two chips plus the overflow chip. An existing test helper builds a new FlexboxLayout for each bind, with dividers on or off, and also takes the unchanged path. No public signature changes.

A test for this should bind the same layout more than once. Binding three tags with dividers twice should leave five children both times, alternating chip and divider. Binding four tags and then two should show exactly one divider, and binding with dividers and then without should leave none. Five tags with viewWidth 2 bound twice should end with two chips, a "+3" chip and two dividers. Finally, three image tags followed by a single image-only one should give that chip the same padding as it gets on an empty layout.

@@ -3,7 +3,8 @@
  * snippets. addTags walks the tag list and asks getTagView for one view per position, passing the
  * child already at that index so a view of the right type is rebound instead of rebuilt. After
  * that it hides leftover children, may swap the overflow for a "+N" chip from getMoreCountTagView,
- * and may insert dividers between chips. provideWidthAndHeight passes ImageData to
+ * and may insert dividers between the visible chips. Dividers left by an earlier call are detached
+ * before the walk, so child indices always refer to chips. provideWidthAndHeight passes ImageData to
  * provideDimensions, which fills a missing side from the aspect ratio or from the other side
  * before falling back to defaults.
  */
@@ -39,6 +40,10 @@
 object SnippetUiHelper {
   const val SLUG_SEPARATOR = "|"
 
+  // Set as the View tag of every divider that addTags inserts, so a later call can tell dividers from
+  // chips and from views that a caller added.
+  private const val DIVIDER_VIEW_TAG = "snippet_ui_helper_tag_divider"
+
   /**
    * Goes through getTagView with its defaults and no reusable view, so it always inflates a fresh
    * plain ZTag; a count of 3 shows "+3".
@@ -59,7 +64,9 @@
   /**
    * viewWidth acts as a mode when shouldShowMoreCountView is set: 2 caps the visible tags at two,
    * 1 caps them at four, and any other value shows every tag. Children are matched to tags by
-   * position, so calling this again with a new list updates the layout in place.
+   * position, so calling this again with a new list updates the layout in place. Dividers from an
+   * earlier call are detached first: they come back only when shouldShowDividerBetweenTags is true,
+   * and only between chips that are visible after this call.
    */
   fun addTags(
     tagsLayout: FlexboxLayout,
@@ -75,6 +82,9 @@
   ) {
 
     val inflater = LayoutInflater.from(tagsLayout.context)
+    // Dividers sit between chips and would shift every index after them, so they have to be out of
+    // the layout before tags are matched to children.
+    val recycledDividers = detachDividers(tagsLayout)
     var shownCount = 0
     for ((index, data) in tags.withIndex()) {
       // getChildAt returns null past the last child, which makes getTagView create a new view that
@@ -128,8 +138,9 @@
     }
     // A lone image-only tag (empty text) gets its padding replaced: the config padding when
     // LayoutConfigData is given, otherwise size_3 top and bottom with the current horizontal
-    // padding kept.
-    if (shouldUseImageTagView && tags.size == 1 && tags[0].tagText?.text.isNullOrEmpty() && tagsLayout.childCount == 1) {
+    // padding kept. Only the tag list decides this: chips hidden above are still children, so
+    // childCount can be larger than one for a lone tag.
+    if (shouldUseImageTagView && tags.size == 1 && tags[0].tagText?.text.isNullOrEmpty()) {
       val imageTagView = tagsLayout.getChildAt(0)
       layoutConfigData?.let {
         imageTagView.apply {
@@ -147,35 +158,19 @@
         /* bottom = */ imageTagView.resources.getDimensionPixelSize(R.dimen.size_3),
       )
     }
-    // With 5 tags and viewWidth 2, the children from index 2 onward are removed and a "+3" chip is
-    // appended as the third child; the removal count is zero when no extra children exist.
-    if (tags.size > 2 && viewWidth == 2 && shouldShowMoreCountView) {
+    // The loop stops before the last tag only when a cap applies, so a positive overflowCount means
+    // that tags were left out. With 5 tags and viewWidth 2, the children from index 2 onward are
+    // removed and a "+3" chip is appended as the third child; 6 tags and viewWidth 1 leave four
+    // chips followed by "+2". The removal count is zero when no extra children exist.
+    val overflowCount = tags.size - shownCount
+    var visibleChipCount = shownCount
+    if (overflowCount > 0) {
       tagsLayout.removeViews(shownCount, tagsLayout.childCount - shownCount)
-      tagsLayout.addView(getMoreCountTagView(tagsLayout, inflater, tags.size.minus(2), layoutId))
-    }
-    // Same as above with a cap of four: 6 tags and viewWidth 1 leave four chips followed by "+2".
-    if (tags.size > 4 && viewWidth == 1 && shouldShowMoreCountView) {
-      tagsLayout.removeViews(shownCount, tagsLayout.childCount - shownCount)
-      tagsLayout.addView(getMoreCountTagView(tagsLayout, inflater, tags.size.minus(4), layoutId))
-    }
-    // The range end is fixed from the child count before any insertion, and each divider goes to
-    // position i*2+1, which is just after the i-th original child as the list grows. For chips A,
-    // B, C: i=0 gives A|B C, then i=1 gives A|B|C. Hidden children count as chips here too.
+      tagsLayout.addView(getMoreCountTagView(tagsLayout, inflater, overflowCount, layoutId))
+      visibleChipCount++
+    }
     if (shouldShowDividerBetweenTags == true) {
-      for (i in 0 until tagsLayout.childCount - 1) {
-        tagsLayout.context?.let { context ->
-          val divider = View(context)
-          val dividerWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_one_point_five)
-          val dividerHeight = context.resources.getDimensionPixelOffset(R.dimen.dimen_18)
-          val dividerParams = LinearLayout.LayoutParams(dividerWidth, dividerHeight)
-          divider.layoutParams = dividerParams
-          val dividerColor = context.getResolvedColorToken(ColorToken.COLOR_BORDER_MODERATE)
-          divider.setBackgroundColor(dividerColor)
-          tagsLayout.addView(divider, i * 2 + 1)
-
-          divider.setMargin(end = R.dimen.sushi_spacing_micro)
-        }
-      }
+      addDividers(tagsLayout, visibleChipCount, recycledDividers)
     }
   }
 
@@ -278,6 +273,52 @@
   }
 
   /**
+   * Removes the dividers that an earlier addTags call inserted and returns them for reuse. Chips and
+   * any other children keep their order. The walk goes backwards so that a removal does not shift
+   * the indices still to be visited.
+   */
+  private fun detachDividers(tagsLayout: FlexboxLayout): List<View> {
+    val dividers = mutableListOf<View>()
+    for (i in tagsLayout.childCount - 1 downTo 0) {
+      val child = tagsLayout.getChildAt(i)
+      if (child.tag == DIVIDER_VIEW_TAG) {
+        tagsLayout.removeViewAt(i)
+        dividers.add(child)
+      }
+    }
+    return dividers
+  }
+
+  /**
+   * Expects the visible chips to be the first chipCount children, with hidden ones only after them.
+   * Each divider goes to position i*2+1, which is just after the i-th chip as the list grows. For
+   * chips A, B, C: i=0 gives A|B C, then i=1 gives A|B|C.
+   */
+  private fun addDividers(
+    tagsLayout: FlexboxLayout,
+    chipCount: Int,
+    recycledDividers: List<View>,
+  ) {
+    val dividerColor = tagsLayout.context.getResolvedColorToken(ColorToken.COLOR_BORDER_MODERATE)
+    for (i in 0 until chipCount - 1) {
+      val divider = recycledDividers.getOrNull(i) ?: createDivider(tagsLayout)
+      divider.setBackgroundColor(dividerColor)
+      tagsLayout.addView(divider, i * 2 + 1)
+      divider.setMargin(end = R.dimen.sushi_spacing_micro)
+    }
+  }
+
+  private fun createDivider(tagsLayout: FlexboxLayout): View {
+    val context = tagsLayout.context
+    val dividerWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_one_point_five)
+    val dividerHeight = context.resources.getDimensionPixelOffset(R.dimen.dimen_18)
+    val divider = View(context)
+    divider.tag = DIVIDER_VIEW_TAG
+    divider.layoutParams = LinearLayout.LayoutParams(dividerWidth, dividerHeight)
+    return divider
+  }
+
+  /**
    * Always inflates a fresh view and returns null if the layout root is not a ZTag; padding and
    * margin go on the nested tagView, and each horizontal side is set to zero when asked.
    */
